Logging out through the auth controller is fire-and-forget. The call returns at once, work happens in the background, and any failure is logged and swallowed. A screen that logs the user out and then moves on, such as the profile screen, cannot tell whether logout has finished or whether it failed. It may navigate while the old session is still in place.

Callers need a way to wait for logout to finish and to see a failure if one happens. The existing call must keep behaving exactly as it does today for everyone who relies on it.

Today `logout()` builds one reactive chain and subscribes to it on the spot. It binds to the service, runs `LogoutConsumer.INSTANCE` on each emission, and logs errors through `LogoutErrorLogger.INSTANCE`. It keeps only the first element, drops the value with `ignoreElement()`, turns any error into completion with `onErrorComplete()`, and calls `subscribe()` with no observer. The method returns `void`, so the chain lives entirely inside the controller. Nothing outside it can learn when the consumer has run or whether the binding failed.

That is fine for the internal use in `createAuthResult`, where logout is a side effect of rejecting a sign-in. It is awkward for a screen that starts logout on the user's request. The profile screen calls `authController.logout()` and also listens to `sessionStream()`. Other screens decide where to go by asking `getCurrentSession().hasUserSession()`. If a screen moves on right after `logout()`, the next screen may still read a session with a user in it. The controller gives it no completion signal to wait on. A failed logout is also invisible to the caller, because the error is swallowed before anyone could see it.

What I want is a second entry point that returns the same work as an `io.reactivex.Completable`, without subscribing to it. The caller decides when to subscribe, can chain navigation after completion, and receives the error if binding or the consumer fails. The file already refers to RxJava types by their full names (`io.reactivex.Observable`, `io.reactivex.subjects.Subject`, `io.reactivex.schedulers.Schedulers`). I keep that style and write `io.reactivex.Completable` in full, so no import changes.

The simplest way to keep one source of truth is to move the chain up to and including `ignoreElement()` into the new method. `logout()` then becomes that Completable followed by `onErrorComplete().subscribe()`. Its behaviour stays exactly as today:
- the same binding and the same consumer on the first emission;
- the same logging through `doOnError`;
- the same swallowing of the error;
- the same immediate return.

The internal call in `createAuthResult` keeps calling `logout()` and needs nothing else.

I considered letting `logout()` itself return the Completable. Kotlin callers that ignore the result would still compile. But a returned, already-subscribed Completable would be misleading, and a cold one that nobody subscribes to would silently stop logging out. Both break the current contract, so a separate method is the honest shape.

I also considered a variant that waits until `sessionStream()` emits a session without a user. That depends on whether the session stream actually emits after logout, which I would first have to check in the service. If it never emits, such a method could hang forever. Completing when the logout step itself has run is something this code can promise.

Error handling is the one deliberate difference. The new Completable does not apply `onErrorComplete()`, so a failure reaches the subscriber. It is still logged first, because `doOnError(LogoutErrorLogger.INSTANCE)` stays in the shared part of the chain. Every subscriber therefore gets a log line, whether it goes through `logout()` or through the new method. A caller that wants today's quiet behaviour can call `logout()` or add `onErrorComplete()` itself.

The new method is cold, and each subscription binds to the service again. I state that in its comment, because a caller that subscribes twice would run the consumer twice. That matches what calling `logout()` twice does today, so it is not a new hazard, but it should be said. The comment must also be accurate about what "complete" means. The Completable completes once `LogoutConsumer` has returned for the first emission. If that consumer only starts asynchronous work, completion probably does not mean the server side is done. I describe it as the consumer having handled the emission, nothing stronger.

Two examples. Suppose the service binding emits one value and then stays open. Today `logout()` runs the consumer on that value, `firstElement()` disposes the upstream, and the caller has already returned with no signal. Under the new lines `logout()` does exactly the same. A caller subscribing to the new Completable gets `onComplete` right after the consumer has run. Now suppose the binding fails with an exception. Today the error is logged and then turned into completion, and the caller never hears of it. Under the new lines `logout()` still logs and swallows it. A subscriber to the new Completable sees the same log line and then receives the exception in `onError`.

If the binding completes without emitting, `firstElement()` yields an empty Maybe and `ignoreElement()` turns it into completion. The consumer never runs. Both `logout()` and the new Completable complete quietly in that case, exactly as `logout()` does now.

Outside the logout methods, only the class comment at the top of the file changes. It currently says the controller "starts logout", and I extend it to mention that logout is offered both as fire-and-forget and as something callers can wait on. The Javadoc of `logout()` stays true as written, and I add one sentence pointing callers to the waiting variant. `getCurrentSession`, `sessionStream`, the session subscription in the constructor and the whole of `createAuthResult` are untouched. None of the current uses of this controller need to change.

A test should pin down four things with a fake `AuthInterfaceImpl` whose binding can be driven by hand:
- Subscribing to the new Completable with a test observer runs the consumer once per subscription and completes after the first emission.
- A binding error makes the test observer fail with that exact exception, and the logger is invoked once.
- Calling `logout()` with the same failing binding raises nothing and still logs once.
- A binding that completes empty leaves the consumer unused and the Completable complete.

@@ -1,5 +1,6 @@
 /*
- * Tracks the current API session, turns sign-in results into page models and starts logout. The
+ * Tracks the current API session, turns sign-in results into page models and starts logout, either
+ * fire-and-forget through logout or as a Completable that callers can wait on. The
  * constructor subscribes to the AuthInterfaceImpl session stream on the io scheduler.
  * SessionConsumer copies each session into currentSession, which getCurrentSession reads.
  * createAuthResult maps errors, invalid sessions and licenses without the REALITY quality to
@@ -61,10 +62,21 @@
 
     /**
      * Runs without waiting: only the first service emission is used, and errors are logged through
-     * LogoutErrorLogger and then swallowed, so callers never see a failure.
+     * LogoutErrorLogger and then swallowed, so callers never see a failure. Callers that need to
+     * know when logout has finished, or whether it failed, subscribe to logoutCompletable instead.
      */
     public final void logout() {
-        ((AuthInterfaceImpl) this.authInterface).bindToService().doOnNext(LogoutConsumer.INSTANCE).doOnError(LogoutErrorLogger.INSTANCE).firstElement().ignoreElement().onErrorComplete().subscribe();
+        logoutCompletable().onErrorComplete().subscribe();
+    }
+
+    /**
+     * Cold: nothing happens until the result is subscribed, and each subscription binds to the
+     * service again. Completes once LogoutConsumer has handled the first service emission, or when
+     * the service completes without emitting. Errors are logged through LogoutErrorLogger and then
+     * passed on to the subscriber, so a failed logout can be told apart from a finished one.
+     */
+    public final io.reactivex.Completable logoutCompletable() {
+        return ((AuthInterfaceImpl) this.authInterface).bindToService().doOnNext(LogoutConsumer.INSTANCE).doOnError(LogoutErrorLogger.INSTANCE).firstElement().ignoreElement();
     }
 
     public final io.reactivex.Observable<ApiSession> sessionStream() {
